Once the claw profile edit entrance guide or the claw widget add guide is marked as shown, nothing in the config class can put it back to not shown. Make each guide individually resettable so it can appear again, for example after a redesign or while testing, leaving existing behaviour unchanged.

Both guide flags work the same way today. setClawProfileEditEntranceGuideShown and setClawWidgetAddGuideShown take no argument and always store true, while the matching getters read the key with a fallback of false. A fresh install therefore counts as not shown, and the first call to the setter moves the flag to true. The accompanying comments call these one-way setters, and the profile one says outright that no matching reset exists. The key constants are probably private, in which case code elsewhere has no clean way to bring a guide back.

I want one reset per guide, named after its setter, that stores false under the same key. Giving the existing setters a boolean parameter would also work, but it would break any caller that uses the no-argument form, and a call passing false to something named "shown" reads badly. Removing the key would produce the same answer through the getters, but only because their fallback happens to be false. Writing false states the intent directly and keeps holding if that fallback ever changes.

Take the widget guide after setClawWidgetAddGuideShown has run: hasShownClawWidgetAddGuide returns true, and at present no method paired with that setter turns it back. With the reset, the next read returns false, and calling the setter again returns it to true. If the guide has never been shown, the getter already gives false, and resetting leaves it at false, so an early or repeated reset is harmless. The two flags use separate keys, so resetting one guide must not disturb the other.

The setters keep their signatures and the values they write, and the getters stay as they are, so existing callers see no difference. The comments on both setters do need rewording, since "one-way" stops being true. A test should pin down the sequence of shown, reset and shown again for each guide, plus the independence of the two: with both marked as shown, resetting the profile guide leaves the widget getter at true. Deciding when to trigger a reset remains with the calling code.

@@ -326,8 +326,15 @@
         return defaultConfig.getBoolean(KEY_HAS_SHOW_CLAW_PROFILE_EDIT_ENTRANCE_GUIDE, false);
     }
     public static void setClawProfileEditEntranceGuideShown() {
-        // One-way setter that always writes true; there is no matching reset here.
+        // Always writes true; resetClawProfileEditEntranceGuideShown writes false so the guide can
+        // appear again.
         defaultConfig.putBoolean(KEY_HAS_SHOW_CLAW_PROFILE_EDIT_ENTRANCE_GUIDE, true);
+    }
+    /**
+     * 重置资料编辑入口引导的展示状态，使其可以再次展示
+     */
+    public static void resetClawProfileEditEntranceGuideShown() {
+        defaultConfig.putBoolean(KEY_HAS_SHOW_CLAW_PROFILE_EDIT_ENTRANCE_GUIDE, false);
     }
     public static boolean isFirstSwitchHiveTab() {
         // Defaults to true, meaning the first switch is assumed until setFirstSwitchHiveTab(false)
@@ -437,9 +444,16 @@
     }
 
     public static void setClawWidgetAddGuideShown() {
-        // One-way setter that always writes true; hasShownClawWidgetAddGuide reads it with
-        // fallback false.
+        // Always writes true; hasShownClawWidgetAddGuide reads it with fallback false, and
+        // resetClawWidgetAddGuideShown writes false so the guide can appear again.
         defaultConfig.putBoolean(KEY_HAS_SHOW_CLAW_WIDGET_ADD_GUIDE, true);
+    }
+
+    /**
+     * 重置添加小组件引导的展示状态，使其可以再次展示
+     */
+    public static void resetClawWidgetAddGuideShown() {
+        defaultConfig.putBoolean(KEY_HAS_SHOW_CLAW_WIDGET_ADD_GUIDE, false);
     }
 
     public static boolean hasShownClawWidgetAddGuide() {
